The label values page passes whatever the two spacing fields report straight to the axis. A spacing of zero, a negative number, NaN or infinity goes to the axis as is. A cleared field or a value that is not a Double ends in an exception inside the page. The user also gets no sign that an entry was wrong.

The page should refuse any spacing that is not a finite number greater than zero and leave the axis unchanged. It should keep the rejected text in its field and highlight that field until the user corrects it or checks the default box.

Today `propertyChanged` handles both spacing editors with one unchecked cast, `Double n = (Double) val`. The result goes straight into `target.setNumSpacing(n)` or `target.setTickSpacing(n)`, and the page then calls `setObject(target)` to reload itself. Its own comment says any other type fails the cast. So an editor that reports a String throws `ClassCastException` inside the listener. A null slips through the cast and is handed to the axis, which probably fails when it unboxes it. A value like 0.0 or -2.0 is accepted, and the axis is asked to place labels zero or a negative distance apart. That is almost certainly a degenerate labelling, and the page does nothing to prevent it.

The page also has nowhere to report a problem. After every edit it rebuilds itself from the axis through `setObject`, so any bad text the user typed is simply overwritten. The user cannot tell whether the value was taken, changed or ignored.

I want one rule for both spacing fields. A spacing is usable only if it is a finite number strictly greater than zero. Anything else is refused, and the axis keeps what it had. I put the check in a small static converter, `toSpacing`, which takes the raw value from the editor. A `Number` gives its `doubleValue`, and a `String` is trimmed and parsed, with `NumberFormatException` meaning refusal. Null or any other type is refused as well. The converter then rejects NaN, infinity and anything `<= 0.0`. It returns a boxed `Double`, built with `new Double(d)` to match the `new Boolean(def)` style already in the file, or null on refusal. Since the axis setters already receive a `Double` today, passing the same type keeps those calls compiling whatever their exact parameter type is.

For the feedback, the file already imports `Color` and reaches into `numField.textField` and `tickField.textField`. Tinting the text field's background is the least intrusive signal. It needs no new strings in the resource bundle, and every other piece of text on the page comes from `JCustomizerBundle`. I could not add a message label without inventing bundle keys. In `init`, right after `numField` is built, I capture the field's normal background in `validBackground`. The two spacing fields are built the same way, so that one color serves both. A constant `INVALID_BACKGROUND` holds a pale red. `markFields` applies one color or the other to each field according to two new flags, `numInvalid` and `tickInvalid`. If the captured background is null, `setBackground(null)` simply returns the field to its inherited color, so no special case is needed.

The harder part is keeping the rejected text visible. Both `propertyChanged` and `adjustmentValueChanged` currently call the public `setObject(target)` to refresh the page. An external caller uses the same method to hand the page a new axis. Those are different intents. A new axis should wipe any stale rejected entry. An internal refresh after, say, a valid tick spacing edit should not throw away the user's still-wrong number spacing text. So I split the work. `setObject` keeps its type check and assignment, clears both flags, and calls a new private `refresh`. `refresh` holds the old reload body, with four changes: it returns at once when there is no axis, it skips reloading a spacing field whose flag is set, it compares the spacing text with `equals`, and it finishes with `markFields()`. Every internal caller now uses `refresh` instead of `setObject`. That includes the precision scrollbar handler, so moving the precision no longer erases a highlighted entry.

While moving the reload body I noticed that it compares strings with `!=`. `String.valueOf(...)` never returns the same instance as `getText()`, so that test is always true and `setValue` runs on every reload. I change it to `!numSpac.equals(...)`, and the same for the tick field, so the field is only rewritten when the text really differs. This belongs to the change because `refresh` now runs after every edit. Rewriting a field whose text already matches only invites needless events from the editor.

In `propertyChanged` the number branch keeps the old outcome for any other `JFieldEditor`: it just refreshes, minus the cast. For the two spacing editors it converts the value first. On refusal it sets the matching flag, calls `markFields()` and returns without touching the axis or reloading. On success it clears that flag, sets the spacing and refreshes. The check box branch now first tests `val instanceof Boolean`. Anything else refreshes and changes nothing, instead of failing the cast, or, for the tick box, failing on `b.booleanValue()` with a null. Checking a spacing's default box clears that spacing's flag. Choosing the default is a clear way for the user to drop a bad entry, and the reload then shows the axis value again. Unchecking leaves the flag alone.

Take an example. The user types 0 into the numbering field and the editor reports `Double` 0.0. Today the axis receives `setNumSpacing(0.0)`, and the page reloads the field with whatever the axis then reports. With the new code `toSpacing` sees `0.0 <= 0.0` and returns null. `numInvalid` becomes true, the field turns pale red and keeps "0", and the axis keeps its previous spacing. If the user then types 2.5, the converter returns 2.5, the flag clears, the axis gets 2.5, and `refresh` compares "2.5" with the field's "2.5" and leaves the text alone. The background returns to normal.

A second case: the editor reports the String "1e400". Today that is a `ClassCastException`. Now `Double.parseDouble` gives infinity, the converter refuses it, and the field is highlighted. A String like "abc" is refused through the caught `NumberFormatException`, and a null is refused outright.

There are edge cases to keep straight. If both fields hold rejected text and the user moves the precision, `refresh` reloads the check boxes and the precision box but leaves both spacing fields as typed and still red. If the user checks the numbering default box while `numInvalid` is set, the flag clears first, so the reload puts the axis value back and removes the red. If an outside caller passes a new `JCAxis` to `setObject`, both flags reset and everything reloads. Passing null or another type still returns early and keeps the previous axis, as the existing comment says. The precision path is unchanged apart from calling `refresh`. The equality guard on `getIntValue()` still stops the scrollbar round trip, and I update the comment that named "this method" so it names `refresh`.

I leave alone the enable and disable logic of the default check boxes. It reads only the axis flags and still runs in `refresh` exactly as before. The clamping of precision to -6..6 stays in place, as does the `null` target guard at the top of both listeners.

Comments that would turn false need mending. The comment in the scrollbar handler said it reloads every field from the axis. It now says it refreshes from the axis but keeps rejected spacing entries. The class javadoc and the javadocs of `propertyChanged` and `setObject` gain a sentence each about refusal and about a new axis discarding rejected entries.

A test should pin down these cases. With a fresh `JCAxis` and an initialized page, reporting 0.0, -1.0, NaN, positive infinity, null and the String "abc" from the numbering editor leaves `getNumSpacing()` unchanged and gives the text field the invalid background. Reporting "2.5" as a String sets 2.5. After a rejected numbering entry, a valid tick spacing edit must leave the numbering field's text and color as they were. Checking the numbering default box, or calling `setObject` with a new axis, must restore the normal background.

@@ -19,6 +19,9 @@
  * LabelValuePage is a JPropertyPage that allows you to edit the JCAxis properties 
  * dealing with axis label values: the number spacing, the tick spacing and 
  * the precision, each with its "is default" flag.
+ * A spacing that is not a finite number greater than zero is refused: the axis keeps its
+ * spacing and the field keeps the entry, highlighted, until it is corrected or the default
+ * is chosen.
  */
 
 
@@ -37,6 +40,23 @@
    * getObject() does not return the axis.
    */
   private		JCAxis			target;
+  /**
+   * Background of the spacing text fields while they hold a value the axis accepted. Both
+   * fields are built alike, so the one taken from numField serves for tickField too.
+   */
+  private		Color			validBackground;
+  /**
+   * Background of a spacing text field whose entry was refused.
+   */
+  private static final Color	INVALID_BACKGROUND = new Color(255, 200, 200);
+  /**
+   * True while the number spacing field holds an entry that was refused.
+   */
+  private		boolean			numInvalid;
+  /**
+   * True while the tick spacing field holds an entry that was refused.
+   */
+  private		boolean			tickInvalid;
 
   /**
  	* Handles users actions on this JPropertyPage's GUI that cause
@@ -59,8 +79,9 @@
         // Clamped to the -6..6 range set in init before being written to the axis.
         precisionField.setIntValue(ae.getValue());
         target.setPrecision(precisionField.getIntValue());
-        // Reloads every field from the axis so the page shows any value the axis adjusted.
-        setObject(target);
+        // Reloads the fields from the axis so the page shows any value the axis adjusted.
+        // Refused spacing entries stay as typed.
+        refresh();
       }
     }
   }
@@ -111,6 +132,7 @@
 	add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key269")+":"));
     numField = new JDoubleEditor(4);
     numField.addPropertyChangeListener(this);
+    validBackground = numField.textField.getBackground();
     add(numField);
     numDefault = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key124"));
     numDefault.addPropertyChangeListener(this);
@@ -184,6 +206,8 @@
 	* object reference, the application can update its target object to 
 	* ensure that the change is effective before requesting that the target 
 	* object be repainted.
+	* A spacing that is not a finite number greater than zero is not passed to the
+	* axis; the field keeps the entry and is highlighted.
 	*
 	* @param	source		Source object reference
 	* @param	val			Newvalue
@@ -198,40 +222,68 @@
     if (source instanceof JFieldEditor)       // handle the number editor
     {
       JFieldEditor f = (JFieldEditor) source;
-      // The number editors are expected to report a Double. Any other type fails the cast.
-      Double n = (Double) val;
+      if (f != numField && f != tickField)
+      {
+        refresh();
+        return;
+      }
+      Double n = toSpacing(val);
+      if (n == null)
+      {
+        // The axis keeps its spacing. The entry stays in the field, highlighted, so it can be
+        // corrected.
+        if (f == numField)
+          numInvalid = true;
+        else
+          tickInvalid = true;
+        markFields();
+        return;
+      }
       if (f == numField)
       {
+        numInvalid = false;
         target.setNumSpacing(n);
       }
-      else if (f == tickField)
-      {
+      else
+      {
+        tickInvalid = false;
         target.setTickSpacing(n);
       }
-      setObject(target);
+      refresh();
     }
     else if (source instanceof JBooleanEditor)       // handle the check box field editor
     {
       JBooleanEditor f = (JBooleanEditor) source;
-      // The check boxes are expected to report a Boolean.
+      // A value that is not a Boolean changes nothing on the axis.
+      if (!(val instanceof Boolean))
+      {
+        refresh();
+        return;
+      }
       Boolean b = (Boolean) val;
       if (f == numDefault)
       {
+        // Choosing the default spacing discards a refused entry.
+        if (b.booleanValue())
+          numInvalid = false;
         target.setNumSpacingIsDefault(b);
       }
       else if (f == tickDefault)
       {
+        if (b.booleanValue())
+          tickInvalid = false;
         target.setTickSpacingIsDefault(b.booleanValue());
       }
       else if (f == precisionDefault)
       {
         target.setPrecisionIsDefault(b);
       }
-      setObject(target);
+      refresh();
     }
   }
 	/**
 	 * Initialize the target to the given object.
+	 * Any refused spacing entry is discarded and every field is reloaded from the axis.
 	 * <p>
 	 *
  	 * @param	obj the Java Bean Object for JPropertyPage. Valid class is
@@ -243,19 +295,38 @@
 		// Null and non-axis objects are ignored, and the previous axis is kept.
 		if (!(obj instanceof JCAxis)) return;
 		target = (JCAxis) obj;
-
-        String numSpac = String.valueOf(target.getNumSpacing());
-        if (numSpac != numField.textField.getText())
-          numField.setValue(numSpac);
+		// A new axis starts with no refused entries.
+		numInvalid = false;
+		tickInvalid = false;
+		refresh();
+	}
+
+	/**
+	 * Reloads the fields from the current axis. A spacing field that holds a refused
+	 * entry keeps it until it is corrected or the default is chosen.
+	 */
+	private void refresh()
+	{
+		if (target == null) return;
+
+        if (!numInvalid)
+        {
+          String numSpac = String.valueOf(target.getNumSpacing());
+          if (!numSpac.equals(numField.textField.getText()))
+            numField.setValue(numSpac);
+        }
     	boolean def = target.getNumSpacingIsDefault();
     	numDefault.setValue(new Boolean(def));
     	// A flag that is already default is shown checked and disabled. It is re-enabled only when
     	// the axis reports a non-default value, e.g. after a spacing is entered.
     	numDefault.setEnabled(!def);
 
-        String tickSpac = String.valueOf(target.getTickSpacing());
-        if (tickSpac != tickField.textField.getText())
-          tickField.setValue(tickSpac);
+        if (!tickInvalid)
+        {
+          String tickSpac = String.valueOf(target.getTickSpacing());
+          if (!tickSpac.equals(tickField.textField.getText()))
+            tickField.setValue(tickSpac);
+        }
     	def = target.getTickSpacingIsDefault();
     	tickDefault.setValue(new Boolean(def));
     	tickDefault.setEnabled(!def);
@@ -263,7 +334,7 @@
     	def = target.getPrecisionIsDefault();
 		int prec = target.getPrecision();
 		// Setting the box moves its scrollbar, and that event calls back into
-		// adjustmentValueChanged and this method. Skipping an equal precision stops that round
+		// adjustmentValueChanged and refresh. Skipping an equal precision stops that round
 		// trip. A precision outside -6..6 only moves the display to the nearest limit.
 		if (prec != precisionField.getIntValue())
 		{
@@ -271,5 +342,51 @@
 		}
     	precisionDefault.setValue(new Boolean(def));
     	precisionDefault.setEnabled(!def);
+    	markFields();
     }
+
+	/**
+	 * Gives each spacing text field the background that matches whether its entry
+	 * was refused.
+	 */
+	private void markFields()
+	{
+		numField.textField.setBackground(numInvalid ? INVALID_BACKGROUND : validBackground);
+		tickField.textField.setBackground(tickInvalid ? INVALID_BACKGROUND : validBackground);
+	}
+
+	/**
+	 * Converts a value reported by a spacing editor to a spacing the axis can use.
+	 *
+	 * @param	val		value reported by the editor
+	 * @return			the spacing, or null when val is not a finite number greater than zero
+	 */
+	private static Double toSpacing(Object val)
+	{
+		double d;
+		if (val instanceof Number)
+		{
+			d = ((Number) val).doubleValue();
+		}
+		else if (val instanceof String)
+		{
+			try
+			{
+				d = Double.parseDouble(((String) val).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0.0)
+		{
+			return null;
+		}
+		return new Double(d);
+	}
 }
